Badges that are earned by repeating an action come in four levels, each with its own threshold. The app can read the threshold of one badge, but the badge model cannot say which badges belong together, which level a given count has reached, or which level comes next. Any screen that wants to show "next badge at 50 scans" has to spell out the levels itself. Make the badge model answer these questions for every leveled badge. One-off badges such as the backer badge must stay outside this, and existing badge values, order and thresholds must not change.

BadgeType holds a value string, an icon, a title, a text and a progressLimit for every badge. For the leveled badges the progressLimit is the threshold, so SCANREDLEVEL2 carries 50 and SCANREDLEVEL3 carries 100. What the enum does not hold is the relation between those two constants. Nothing in a constant's data says that they are steps of the same ladder, except a similar name and a shared progress text.

That matters as soon as a caller has a count rather than a badge. If a user has scanned 60 red wines, the useful answers are that level 2 is reached and that level 3 is due at 100. Under the present declarations a caller must list the four red constants by hand and compare 60 with 1, 50, 100 and 500. I know that BadgeRepository adds constants such as WINEFORMLEVEL3 by name, and that UserProfile and ConsumerRepository find a badge by comparing value. None of those uses needs to change, but each shows that callers work with single constants today.

The relation could be derived from what is already there. All four red constants share R.string.badge_scan_red_progress, so grouping by textStringId would work at the moment. I do not want to rely on that, because a wording change that gives the top level its own text would silently split a family. Cutting the level suffix off value is no better, since it turns an identifier into something that has to be parsed. Stating the family explicitly on each constant costs one more argument and cannot drift by accident.

So I add a BadgeFamily enum with six constants: SCANRED, SCANWHITE, SCANROSE, BLOG, WINEFORM and TASTINGNOTE. BadgeType gets a nullable family property as its last constructor parameter, with null as the default. The twenty-four leveled constants pass their family after the limit. The six one-off constants from BACKER to TASTINGPROFILE pass nothing, in the same way that they already leave progressLimit at -1.

Two lookups go on BadgeFamily, because the question starts from a kind of action and a count. reachedLevel returns the highest level whose progressLimit is less than or equal to the count, and nextLevel returns the lowest level whose progressLimit is greater than the count. Both return null when there is no such level. A fallback constant would be wrong here: nobody has earned level 1 at a count of 0, and there is nothing left to announce after level 4.

For 60 red scans, SCANRED.reachedLevel(60) gives SCANREDLEVEL2 and SCANRED.nextLevel(60) gives SCANREDLEVEL3, whose progressLimit of 100 lets the caller work out that 40 scans remain. Today the same count has nowhere to go, because the enum only exposes the separate limits. The same count of 60 under SCANROSE gives SCANROSELEVEL3 as reached and SCANROSELEVEL4 as next, since the rose limits are 1, 25, 50 and 100. This difference between families is exactly what a caller is likely to get wrong when it copies thresholds around.

The boundaries need care. A count equal to a limit has to count as reached, because a first-level limit of 1 only makes sense if the first scan earns the badge. Hence the comparison is inclusive in reachedLevel and strict in nextLevel, so the two never return the same constant for one count. At 49 red scans the pair is level 1 and level 2, and at 50 it becomes level 2 and level 3. At 500 the reached level is SCANREDLEVEL4 and the next one is null. A count of 0 or a negative count gives null as reached and level 1 as next.

The strict comparison also covers a caller that holds an earned badge and no count. It can ask the badge's family for nextLevel with the badge's own progressLimit, and the badge itself is never returned. For BLOGLEVEL1 that means a lookup with 1, which gives BLOGLEVEL2 at 5. For BACKER the family is null, so a safe call ends in null without any special case. I therefore leave out a separate helper on BadgeType.

Both lookups share a private levels function, which filters BadgeType.values() by family and sorts by progressLimit. The constants are already declared in rising order, so the sort changes nothing today. I still want it, because several enums in this holder class depend on declaration order and I would rather not add another silent dependency of that kind. Filtering by family also keeps the one-off badges out. Their limit of -1 is below every ordinary count, so a search over limits alone would treat them as always reached.

The two enums refer to each other, so I check the initialisation order. Creating the BadgeType constants needs the BadgeFamily constants, but BadgeFamily touches BadgeType only inside its functions and not while its own constants are created. There is no cycle at class loading. The lookup walks thirty constants on each call, which is too little work to justify a stored table.

For existing callers nothing moves. The value strings, resources, limits and order of the badge constants stay as they are, so searches by value and any iteration over the constants give the same results. Three comments do need attention. The BadgeType description should say that constants without a family hold null, the remark above BACKER should mention family next to progressLimit, and the file header should mention the new enum.

A test should pin the boundaries for one family at 0, 1, 49, 50, 499 and 500, and repeat one middle value for SCANROSE to prove that its own limits are used. It should also check that every family has exactly four badges with strictly rising limits, and that a badge has a null family exactly when its progressLimit is -1. That last check would catch a future leveled badge that gets a threshold but no family.

@@ -4,7 +4,8 @@
  * or boolean back into a constant, usually falling back to a default instead of failing. Several
  * enums find their display text by indexing a string-array resource with the constant's ordinal,
  * so declaration order must match the order of items in that array. Color and BadgeType instead
- * hold resource IDs directly or choose them in exhaustive when expressions.
+ * hold resource IDs directly or choose them in exhaustive when expressions. BadgeFamily groups the
+ * leveled badges and finds the level that matches a count.
  */
 package paris.aveine.labs.androidapp.data.models
 
@@ -299,44 +300,44 @@
      * Each leveled family shares one textStringId across its four levels, while the icon and title
      * change per level. progressLimit gives the rising threshold for each level, e.g. red scans
      * need 1, 50, 100 and 500, while rose scans need 1, 25, 50 and 100. Constants that pass no
-     * limit keep the default -1.
-     */
-    enum class BadgeType(val value: String, @DrawableRes val icoDrawableId: Int, @StringRes val titleStringId: Int, @StringRes val textStringId: Int, val progressLimit: Int = -1){
+     * limit keep the default -1, and those outside every family keep a null family.
+     */
+    enum class BadgeType(val value: String, @DrawableRes val icoDrawableId: Int, @StringRes val titleStringId: Int, @StringRes val textStringId: Int, val progressLimit: Int = -1, val family: BadgeFamily? = null){
         /**
          * Levels run first, bronze, silver, gold in the drawable names, and the same order holds
          * in every family below.
          */
-        SCANREDLEVEL1("scan_red_level_1", R.drawable.ic_badge_red_first, R.string.badge_scan_red_level_1, R.string.badge_scan_red_progress, 1),
-        SCANREDLEVEL2("scan_red_level_2", R.drawable.ic_badge_red_bronze, R.string.badge_scan_red_level_2, R.string.badge_scan_red_progress, 50),
-        SCANREDLEVEL3("scan_red_level_3", R.drawable.ic_badge_red_silver, R.string.badge_scan_red_level_3, R.string.badge_scan_red_progress, 100),
-        SCANREDLEVEL4("scan_red_level_4", R.drawable.ic_badge_red_gold, R.string.badge_scan_red_level_4, R.string.badge_scan_red_progress, 500),
-        SCANWHITELEVEL1("scan_white_level_1", R.drawable.ic_badge_white_first, R.string.badge_scan_white_level_1, R.string.badge_scan_white_progress, 1),
-        SCANWHITELEVEL2("scan_white_level_2", R.drawable.ic_badge_white_bronze, R.string.badge_scan_white_level_2, R.string.badge_scan_white_progress, 50),
-        SCANWHITELEVEL3("scan_white_level_3", R.drawable.ic_badge_white_silver, R.string.badge_scan_white_level_3, R.string.badge_scan_white_progress, 100),
-        SCANWHITELEVEL4("scan_white_level_4", R.drawable.ic_badge_white_gold, R.string.badge_scan_white_level_4, R.string.badge_scan_white_progress, 500),
-        SCANROSELEVEL1("scan_rose_level_1", R.drawable.ic_badge_rose_first, R.string.badge_scan_rose_level_1, R.string.badge_scan_rose_progress, 1),
-        SCANROSELEVEL2("scan_rose_level_2", R.drawable.ic_badge_rose_bronze, R.string.badge_scan_rose_level_2, R.string.badge_scan_rose_progress, 25),
-        SCANROSELEVEL3("scan_rose_level_3", R.drawable.ic_badge_rose_silver, R.string.badge_scan_rose_level_3, R.string.badge_scan_rose_progress, 50),
-        SCANROSELEVEL4("scan_rose_level_4", R.drawable.ic_badge_rose_gold, R.string.badge_scan_rose_level_4, R.string.badge_scan_rose_progress, 100),
-        BLOGLEVEL1("blog_level_1", R.drawable.ic_badge_blog_first, R.string.badge_blog_level_1, R.string.badge_blog_progress, 1),
-        BLOGLEVEL2("blog_level_2", R.drawable.ic_badge_blog_bronze, R.string.badge_blog_level_2, R.string.badge_blog_progress, 5),
-        BLOGLEVEL3("blog_level_3", R.drawable.ic_badge_blog_silver, R.string.badge_blog_level_3, R.string.badge_blog_progress, 10),
-        BLOGLEVEL4("blog_level_4", R.drawable.ic_badge_blog_gold, R.string.badge_blog_level_4, R.string.badge_blog_progress, 20),
+        SCANREDLEVEL1("scan_red_level_1", R.drawable.ic_badge_red_first, R.string.badge_scan_red_level_1, R.string.badge_scan_red_progress, 1, BadgeFamily.SCANRED),
+        SCANREDLEVEL2("scan_red_level_2", R.drawable.ic_badge_red_bronze, R.string.badge_scan_red_level_2, R.string.badge_scan_red_progress, 50, BadgeFamily.SCANRED),
+        SCANREDLEVEL3("scan_red_level_3", R.drawable.ic_badge_red_silver, R.string.badge_scan_red_level_3, R.string.badge_scan_red_progress, 100, BadgeFamily.SCANRED),
+        SCANREDLEVEL4("scan_red_level_4", R.drawable.ic_badge_red_gold, R.string.badge_scan_red_level_4, R.string.badge_scan_red_progress, 500, BadgeFamily.SCANRED),
+        SCANWHITELEVEL1("scan_white_level_1", R.drawable.ic_badge_white_first, R.string.badge_scan_white_level_1, R.string.badge_scan_white_progress, 1, BadgeFamily.SCANWHITE),
+        SCANWHITELEVEL2("scan_white_level_2", R.drawable.ic_badge_white_bronze, R.string.badge_scan_white_level_2, R.string.badge_scan_white_progress, 50, BadgeFamily.SCANWHITE),
+        SCANWHITELEVEL3("scan_white_level_3", R.drawable.ic_badge_white_silver, R.string.badge_scan_white_level_3, R.string.badge_scan_white_progress, 100, BadgeFamily.SCANWHITE),
+        SCANWHITELEVEL4("scan_white_level_4", R.drawable.ic_badge_white_gold, R.string.badge_scan_white_level_4, R.string.badge_scan_white_progress, 500, BadgeFamily.SCANWHITE),
+        SCANROSELEVEL1("scan_rose_level_1", R.drawable.ic_badge_rose_first, R.string.badge_scan_rose_level_1, R.string.badge_scan_rose_progress, 1, BadgeFamily.SCANROSE),
+        SCANROSELEVEL2("scan_rose_level_2", R.drawable.ic_badge_rose_bronze, R.string.badge_scan_rose_level_2, R.string.badge_scan_rose_progress, 25, BadgeFamily.SCANROSE),
+        SCANROSELEVEL3("scan_rose_level_3", R.drawable.ic_badge_rose_silver, R.string.badge_scan_rose_level_3, R.string.badge_scan_rose_progress, 50, BadgeFamily.SCANROSE),
+        SCANROSELEVEL4("scan_rose_level_4", R.drawable.ic_badge_rose_gold, R.string.badge_scan_rose_level_4, R.string.badge_scan_rose_progress, 100, BadgeFamily.SCANROSE),
+        BLOGLEVEL1("blog_level_1", R.drawable.ic_badge_blog_first, R.string.badge_blog_level_1, R.string.badge_blog_progress, 1, BadgeFamily.BLOG),
+        BLOGLEVEL2("blog_level_2", R.drawable.ic_badge_blog_bronze, R.string.badge_blog_level_2, R.string.badge_blog_progress, 5, BadgeFamily.BLOG),
+        BLOGLEVEL3("blog_level_3", R.drawable.ic_badge_blog_silver, R.string.badge_blog_level_3, R.string.badge_blog_progress, 10, BadgeFamily.BLOG),
+        BLOGLEVEL4("blog_level_4", R.drawable.ic_badge_blog_gold, R.string.badge_blog_level_4, R.string.badge_blog_progress, 20, BadgeFamily.BLOG),
         /**
          * Wine form thresholds climb from 200 straight to 1000 at level 4, a far larger final step
          * than the other families.
          */
-        WINEFORMLEVEL1("wine_form_level_1", R.drawable.ic_badge_form_first, R.string.badge_wine_form_level_1, R.string.badge_wine_form_progress, 1),
-        WINEFORMLEVEL2("wine_form_level_2", R.drawable.ic_badge_form_bronze, R.string.badge_wine_form_level_2, R.string.badge_wine_form_progress, 100),
-        WINEFORMLEVEL3("wine_form_level_3", R.drawable.ic_badge_form_silver, R.string.badge_wine_form_level_3, R.string.badge_wine_form_progress, 200),
-        WINEFORMLEVEL4("wine_form_level_4", R.drawable.ic_badge_form_gold, R.string.badge_wine_form_level_4, R.string.badge_wine_form_progress, 1000),
-        TASTINGNOTELEVEL1("tasting_note_level_1", R.drawable.ic_badge_tasting_first, R.string.badge_tasting_note_level_1, R.string.badge_tasting_note_progress, 1),
-        TASTINGNOTELEVEL2("tasting_note_level_2", R.drawable.ic_badge_tasting_bronze, R.string.badge_tasting_note_level_2, R.string.badge_tasting_note_progress, 100),
-        TASTINGNOTELEVEL3("tasting_note_level_3", R.drawable.ic_badge_tasting_silver, R.string.badge_tasting_note_level_3, R.string.badge_tasting_note_progress, 200),
-        TASTINGNOTELEVEL4("tasting_note_level_4", R.drawable.ic_badge_tasting_gold, R.string.badge_tasting_note_level_4, R.string.badge_tasting_note_progress, 500),
-        /**
-         * From here on, each of these six constants omits progressLimit, so it stays -1, and none
-         * has a level suffix in its value.
+        WINEFORMLEVEL1("wine_form_level_1", R.drawable.ic_badge_form_first, R.string.badge_wine_form_level_1, R.string.badge_wine_form_progress, 1, BadgeFamily.WINEFORM),
+        WINEFORMLEVEL2("wine_form_level_2", R.drawable.ic_badge_form_bronze, R.string.badge_wine_form_level_2, R.string.badge_wine_form_progress, 100, BadgeFamily.WINEFORM),
+        WINEFORMLEVEL3("wine_form_level_3", R.drawable.ic_badge_form_silver, R.string.badge_wine_form_level_3, R.string.badge_wine_form_progress, 200, BadgeFamily.WINEFORM),
+        WINEFORMLEVEL4("wine_form_level_4", R.drawable.ic_badge_form_gold, R.string.badge_wine_form_level_4, R.string.badge_wine_form_progress, 1000, BadgeFamily.WINEFORM),
+        TASTINGNOTELEVEL1("tasting_note_level_1", R.drawable.ic_badge_tasting_first, R.string.badge_tasting_note_level_1, R.string.badge_tasting_note_progress, 1, BadgeFamily.TASTINGNOTE),
+        TASTINGNOTELEVEL2("tasting_note_level_2", R.drawable.ic_badge_tasting_bronze, R.string.badge_tasting_note_level_2, R.string.badge_tasting_note_progress, 100, BadgeFamily.TASTINGNOTE),
+        TASTINGNOTELEVEL3("tasting_note_level_3", R.drawable.ic_badge_tasting_silver, R.string.badge_tasting_note_level_3, R.string.badge_tasting_note_progress, 200, BadgeFamily.TASTINGNOTE),
+        TASTINGNOTELEVEL4("tasting_note_level_4", R.drawable.ic_badge_tasting_gold, R.string.badge_tasting_note_level_4, R.string.badge_tasting_note_progress, 500, BadgeFamily.TASTINGNOTE),
+        /**
+         * From here on, each of these six constants omits progressLimit and family, so they stay -1
+         * and null, and none has a level suffix in its value.
          */
         BACKER("backer", R.drawable.ic_badge_backer, R.string.badge_backer, R.string.badge_backer_progress),
         FAVORITE("favorite", R.drawable.ic_badge_favorite, R.string.badge_favorite, R.string.badge_favorite_progress),
@@ -345,4 +346,35 @@
         SEARCHWINE("search_wine", R.drawable.ic_badge_search, R.string.badge_search_wine, R.string.badge_search_wine_progress),
         TASTINGPROFILE("tasting_profile", R.drawable.ic_badge_tasting_profile, R.string.badge_tasting_profile, R.string.badge_tasting_profile_progress),
     }
+
+    /**
+     * Groups the badges earned by repeating one action. Levels are ordered by progressLimit, not
+     * by declaration order.
+     */
+    enum class BadgeFamily {
+        SCANRED,
+        SCANWHITE,
+        SCANROSE,
+        BLOG,
+        WINEFORM,
+        TASTINGNOTE;
+
+        /**
+         * A count equal to a limit reaches that level; null means not even the first is reached.
+         */
+        fun reachedLevel(count: Int): BadgeType? {
+            return levels().lastOrNull { it.progressLimit <= count }
+        }
+
+        /**
+         * Returns null once the last level is reached.
+         */
+        fun nextLevel(count: Int): BadgeType? {
+            return levels().firstOrNull { it.progressLimit > count }
+        }
+
+        private fun levels(): List<BadgeType> {
+            return BadgeType.values().filter { it.family == this }.sortedBy { it.progressLimit }
+        }
+    }
 }
